Pointing the accordion get or update block at a widget that is not an accordion throws in the middle of the block, and the update has already written common fields to that widget by then. Such a target should be left untouched, with a readable log message when logging is on.

Both blocks look a widget up by key and assume that it holds a V4Accordion. The key says nothing about the type. In the get block it comes from the "id" input or from the item in the trigger context, so a flow started from some other widget can easily supply the wrong one. The hard cast then throws before "value" and "control" are written.

The update block is worse because of its order. It calls UpdateCommonFileds on the widget first and only casts widget.widget.value further down, when it needs newItem. With a wrong target, the common fields have probably been changed by the time the cast fails, which leaves a half-applied update. A softer cast at that late point would remove the exception but keep the stray write, so the type has to be checked before UpdateCommonFileds runs. I keep the later read of newItem where it is, because UpdateCommonFileds may replace the widget's value and an item captured earlier could be stale. Its cast then rests on the check above it.

Take a get block whose "id" is "title", naming a text widget. Today the cast throws a ClassCastException. With the change, inputWidget is null, the block logs that the widget is not an accordion with widgetId=title if isShowLogcat() is true, and it leaves the lambda with no outputs written. That is the same exit the lookup already takes when no widget is found. For a real accordion, inputWidget is the same object as before and both outputs get the same values.

The log message matters because returning silently would hide a misconfigured flow that currently surfaces as an exception. A null widget value is covered too, since both the safe cast and the !is check reject it. A test should pin down that updating a non-accordion widget leaves its common fields as they were, that reading one sets neither "value" nor "control", and that an accordion still goes through both paths as it does now.

@@ -34,8 +34,14 @@
     tryExecuteOnMain(bpBlock) {
         val widgetId = getVarInValue("id") ?: supervisorParams?.item?.id ?: ""
         val widget = CoreApplication.INSTANCE?.getBffWidgetByWidgetKey(widgetId) ?: return@tryExecuteOnMain
-        // The cast assumes the widget holds a V4Accordion; any other widget type throws here.
-        val inputWidget = widget.widget.value as V4Accordion
+        // The id may point to any widget; only an accordion has these properties to read.
+        val inputWidget = widget.widget.value as? V4Accordion
+        if (inputWidget == null) {
+            if (CoreApplication.isShowLogcat()) {
+                bpBlock.logcat("LOGS", "Accordion: cannot get properties, widget is not an accordion, widgetId=$widgetId")
+            }
+            return@tryExecuteOnMain
+        }
 
         setVarOutValue("value", inputWidget.value)
         setVarOutValue("control", inputWidget.control.toString())
@@ -85,6 +91,14 @@
 
         val uodateItem = V4Accordion(value, control)
 
+        // Checked before anything is written, so a widget of another type is not half updated.
+        if (widget.widget.value !is V4Accordion) {
+            if (CoreApplication.isShowLogcat()) {
+                bpBlock.logcat("LOGS", "Accordion: cannot update properties, widget is not an accordion, widgetId=$widgetId")
+            }
+            return@tryExecuteOnMain
+        }
+
         UpdateCommonFileds(this@AccordionBlockUpdatePropertiesV4, widget)
         // Common fields go onto uodateItem before it is logged and merged, so both see them.
         updateV4CommonFields(uodateItem)
@@ -93,6 +107,7 @@
             bpBlock.logcat("LOGS", "Accordion:" + CursorTransportMapper.appendFuncJson(this, StringBuilder(), ", widget=").encodeToString(V4Accordion.serializer(), uodateItem))
         }
 
+        // Read only now, after the common fields are written; the type was checked above.
         val newItem = widget.widget.value as V4Accordion
 
         // The update is merged into the widget's current accordion rather than replacing it.
